Opening the storage pool creation wizard fails completely if any of its three decorative images is missing from the installation, although none of them is needed to create a pool. The failed wizard also stays registered for shutdown notice, so a later shutdown reaches a dialog that nobody could ever use. A missing or unreadable image should leave an empty spot and nothing worse. If the wizard's pages cannot be built, the error should still reach the caller, but no half-built wizard may stay registered. With all images in place, the wizard should look and behave as it does now.

The constructor of StoragePoolWizard turns three bundle entries into images, and all three go the same way: it asks the bundle for a resource name, passes that name to getClass().getResource, and wraps the result directly in a new ImageIcon. Nothing looks at what getResource hands back. That call reports a missing file by returning null, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing file turns into a NullPointerException in the middle of construction.

The failure is out of proportion to its cause. The water mark, the welcome picture and the overlay are decoration; the work of the wizard is collecting a pool definition. The create action does nothing more elaborate than build the wizard and then call setDgName on it, so an exception from the constructor means the user gets no wizard at all, for want of a picture.

The order of the statements makes it worse. The present constructor calls registry.addShutdownListener(this) before it touches the first image. When an image then fails, the caller never receives a reference, yet the shared registry still holds one. Nobody can call dispose on that object, so it remains until a shutdown event arrives, and then shutdown runs dispose on an instance whose construction never finished.

Take a concrete case in which the file behind STORAGE_POOL_CREATION_WIZARD_OVERLAY_GIF is absent. Under the present lines the wizard registers, the water mark and the welcome icon load, getResource returns null for the overlay, and the constructor throws before addPages is reached. Under the new lines the same lookup gives a transparent icon of 1 by 1 pixel, registration follows, and addPages runs with a usable overlay object.

A second case is a file that exists but cannot be decoded, for instance one that was truncated to nothing. Here the present code does not throw: ImageIcon accepts the URL, records a load status of MediaTracker.ERRORED, and reports a width and height of -1. Those negative sizes then go to whatever lays out the page. I want this to end in the same place as the missing file, so the new code checks the status and returns the blank icon, whose width is 1.

I test for ERRORED specifically and not for anything other than COMPLETE. If the thread is interrupted while the image loads, the status can be something in between although the picture is sound and may still arrive. Replacing it then would throw away a good image. ERRORED is the one state that says the data is of no use, so only that state leads to the substitute.

The obvious alternative is to leave the field null when the file is missing. I reject that because the existing constructor comment already treats handing null to the welcome and summary pages as something to avoid, and I have not established that those pages cope with it. A real ImageIcon with a real image needs no special treatment from anyone. It also keeps the declared types satisfied, since overlay is an ImageIcon while the other two are plain Icon fields.

An ImageIcon built with no image at all would be another candidate, but it reports -1 for its dimensions, which is the very oddity I am removing in the unreadable case. A BufferedImage of type TYPE_INT_ARGB starts fully transparent, so a single pixel of it paints nothing that can be seen and still has a positive size. The layout may close up around it, which seems acceptable for a missing picture.

All three images go through one private method, loadBundleIcon, because the lookup is identical except for the key. It still uses getClass().getResource on the name from the bundle, so an image that loads properly is found in the same place as before. I leave the bundle lookup itself alone: if getString fails for a key, that is a different defect, and whatever it raises continues to reach the caller.

To keep such a failure from leaving anything behind, I load the icons before joining the registry. Nothing in the icon loading uses the registry, so the two steps can change places freely. It also makes the class comment accurate, since that comment already says the constructor loads the icons and then registers, whereas the present statements do it the other way round. The rule that the registry link exists before any page does is still respected.

That leaves addPages, which runs after registration and can still throw for reasons of its own. Registering last would close that gap too, but the constructor comment states deliberately that the link comes before the pages, and a page might depend on it, so I keep that order. Instead, a flag and a finally block take the wizard out of the registry when addPages does not complete. Using finally means that errors as well as runtime exceptions are covered, and the original throwable travels on untouched.

On that path I only unregister and do not call dispose. The base wizard's disposal would be working on a dialog with an unknown number of its pages in place, and a second exception from there would hide the first. So the null check, the removal and the reset move out of dispose into leaveRegistry, which both paths share. For a finished wizard dispose does what it did: unregister at most once, then call super.dispose(), and a repeated call finds registry already null.

What a caller notices is small. A missing image no longer raises NullPointerException from the constructor, an unreadable one yields a 1 by 1 icon from getWaterMark instead of one sized -1, and a failure while building pages no longer leaves a listener behind. The constructor's signature is the same and the templatesSets reference is still stored as passed, so the create action needs no attention.

A test should pin down each of these outcomes. With one image name pointing at nothing, construction should succeed and getWaterMark should return an icon of width 1; the same should hold for a file of junk bytes. With sound images the width should be that of the file. For the registry, a page made to throw during construction should let its own exception through, and a shutdown fired afterwards should not reach the abandoned wizard. That last one probably needs a stand-in for the model to provoke the failure.

@@ -1,13 +1,18 @@
 /*
  * Runs the storage pool creation wizard. The constructor loads the localized title and three image
  * icons, registers with the shared dialog registry for shutdown notice, and then builds and
- * registers seven pages, each keyed by its PAGE_ID string. The pages read and write the pool being
+ * registers seven pages, each keyed by its PAGE_ID string. An image that is missing or cannot be
+ * read is replaced by a blank icon, and a wizard whose pages cannot be built does not stay in the
+ * registry. The pages read and write the pool being
  * built through the accessors here: the new and old pool objects, the template trees, the selected
  * pool name, the disk group name and the template set lists. The wizard holds that state for its
  * whole life. A registry shutdown closes the wizard through dispose, which also unregisters it.
  */
 package vrts.salloc.storagepool.ui;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -52,6 +57,10 @@
 	ArrayList templateSets;
 	private ArrayList selectedTemplateSets;
 
+	/**
+	 * The three images are decoration only. The constructor fills them through loadBundleIcon, so
+	 * an image that is missing or cannot be read starts out as a blank icon and not as null.
+	 */
 	private Icon waterMark;
 	private ImageIcon overlay;
 	private Icon welcome;
@@ -154,6 +163,32 @@
 		this.previousToDiskPage = previousToDiskPage;
 	}
 
+	/**
+	 * Loads the image whose resource name the bundle holds under the given key. The wizard can do
+	 * its work without its pictures, so a file that is missing or cannot be decoded gives a blank
+	 * icon instead of an exception. Only a definite load error counts as unreadable; an
+	 * interrupted load may still complete and keeps its own icon.
+	 */
+	private final ImageIcon loadBundleIcon(String key) {
+		URL location = getClass().getResource(bundle.getString(key));
+		if (location == null) {
+			return createBlankIcon();
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return createBlankIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * A single transparent pixel. Unlike an ImageIcon without an image, it has a positive size.
+	 */
+	private final ImageIcon createBlankIcon() {
+		return new ImageIcon(new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_ARGB));
+	}
+
 	public Icon getWaterMark() {
 		return waterMark;
 	}
@@ -175,14 +210,23 @@
 	}
 
 	/**
-	 * The null check and reset make the unregistering happen at most once, so dispose can run
-	 * again, for example after shutdown, before the base Wizard disposal.
-	 */
-	public void dispose() {
+	 * Takes the wizard out of the dialog registry. The null check and reset make the
+	 * unregistering happen at most once. Used by dispose and by a constructor that fails while
+	 * building its pages.
+	 */
+	private final void leaveRegistry() {
 		if (registry != null) {
 			registry.removeShutdownListener(this);
-			registry = null;
-		}
+			clearRegistry();
+		}
+	}
+
+	/**
+	 * Unregisters before the base Wizard disposal. It can run again, for example after shutdown,
+	 * because leaveRegistry does nothing the second time.
+	 */
+	public void dispose() {
+		leaveRegistry();
 		super.dispose();
 	}
 
@@ -198,10 +242,11 @@
 	}
 
 	/**
-	 * Order matters here. The registry link is made before any page exists, and the three icons
-	 * are loaded before addPages because the welcome and summary pages receive welcome and overlay
-	 * when built. Calling addPages earlier would hand them null. Icon paths are resource names
-	 * read from the bundle and resolved with getClass().getResource.
+	 * Order matters here. The three icons are loaded first, so a failure there leaves nothing in
+	 * the registry, and because the welcome and summary pages receive welcome and overlay when
+	 * built. Calling addPages earlier would hand them null. The registry link is made before any
+	 * page exists. If the pages cannot be built, the caller never gets a wizard to dispose, so the
+	 * link is undone here and the failure passed on.
 	 */
 	public StoragePoolWizard(StoragePoolModel storagePoolModel,
 			ArrayList templatesSets) {
@@ -209,25 +254,21 @@
 				bundle.getString("STORAGE_POOL_CREATION_WIZARD"),
 				true);
 		clearRegistry();
+		waterMark = loadBundleIcon("STORAGE_POOL_CREATION_WIZARD_GIF");
+		welcome = loadBundleIcon("STORAGE_POOL_CREATION_WIZARD_WELCOME_GIF");
+		overlay = loadBundleIcon("STORAGE_POOL_CREATION_WIZARD_OVERLAY_GIF");
 		registry = VDialogRegistry.getDialogRegistry();
 		registry.addShutdownListener(this);
 		this.storagePoolModel = storagePoolModel;
 		templateSets = templatesSets;
-		waterMark = new ImageIcon(
-				getClass()
-						.getResource(
-								bundle
-										.getString("STORAGE_POOL_CREATION_WIZARD_GIF")));
-		welcome = new ImageIcon(
-				getClass()
-						.getResource(
-								bundle
-										.getString("STORAGE_POOL_CREATION_WIZARD_WELCOME_GIF")));
-		overlay = new ImageIcon(
-				getClass()
-						.getResource(
-								bundle
-										.getString("STORAGE_POOL_CREATION_WIZARD_OVERLAY_GIF")));
-		addPages();
+		boolean pagesAdded = false;
+		try {
+			addPages();
+			pagesAdded = true;
+		} finally {
+			if (!pagesAdded) {
+				leaveRegistry();
+			}
+		}
 	}
 }
